Cancelling a coroutine that is waiting on `blacklistUser` or `unBlacklistUser` has no effect today. The caller stays suspended until the API delivers its response, then carries on as though nothing had been cancelled. If the response never comes, it waits for good. A settings screen that has gone away should not be held by an old request.

Both calls should stop waiting promptly when their caller is cancelled, and a response that arrives afterwards should be ignored quietly. Uncancelled calls must return the same results as now. Recalling a request that has already been sent is not required.

Both blacklist calls bridge `SEApi`'s callback listener to a suspend function with `suspendCoroutine`. The only thing that resumes the continuation is `apiCompleted`, since `apiRequestStarted` and `apiRequestEnded` have empty bodies. The comment on `blacklistUser` says as much: the caller stays suspended until `apiCompleted` runs.

The cause is the choice of primitive. `suspendCoroutine` gives a plain continuation that knows nothing about the caller's job. When the job is cancelled, nothing wakes the continuation, so the coroutine and whatever it captures stay alive until the callback fires. Structured concurrency makes this worse, because a parent scope that waits for its children to finish waits for this one too.

Take a caller that launches `blacklistUser()` and is cancelled while the request is in flight, with a `JSONObject` of `{"ok":true}` arriving later. Under the present lines the cancellation does nothing at first. When the object arrives, the function returns `ApiResult.Success` with that object, and the caller's code keeps running until its next cancellable suspension point or explicit check. Under the new lines the function throws `CancellationException` as soon as the cancellation is dispatched, and the later `{"ok":true}` is dropped. If nobody cancels, the same object still comes back as `ApiResult.Success`, and an `SEApi.Error` still becomes an `ApiResult.Error` holding one `GraphqlError`.

`suspendCancellableCoroutine` is the direct fit. Its continuation is tied to the job, and it tolerates a `resume` that arrives after cancellation, so the late callback needs no guard of its own. The existing `kotlin.coroutines.resume` extension works on it unchanged. It comes from kotlinx.coroutines, which is probably on the compile classpath already through Apollo's runtime, but that should be confirmed in the build. Wrapping the calls in a timeout is no alternative: `withTimeout` also works by cancelling, so it would be just as stuck on a plain continuation. Resuming from `apiRequestEnded` is tempting as well, but I don't know whether that hook fires before or after `apiCompleted`, and guessing wrong would turn good responses into errors.

The two functions need the same fix around the same listener, so I want the waiting rule to exist once. A private `awaitResponse` takes the request as a function of the listener and holds the cancellable wait, and each public function passes in its own `SEApi` call. `blacklistUser` and `unBlacklistUser` keep their names, their lack of parameters and their `ApiResult<JSONObject>` return type, so existing call sites still compile. Swapping the primitive in both bodies would also work, but it leaves two copies of a rule that has just proved easy to get wrong.

Cancellation here ends the wait and nothing more. I see no handle in how these calls are used that would abort the request, so a blacklist request already handed to `SEApi` may still take effect on the server. That is also true today, and the comment on the helper should say so, so that nobody reads a cancelled call as one that was undone. A caller that needs the final state after cancelling has to ask for it again.

Some edges are worth settling. If the job is already cancelled on entry, the block still runs, so the request is sent and the function then throws, which leaves the sending behaviour as it is now. If the response and the cancellation arrive close together, cancellation can win even after `resume` has been called, because the resumed coroutine has not been dispatched yet. And if `apiCompleted` were ever delivered twice to a live caller, the second `resume` would still be an error, as it is with the present continuation; I leave that alone, since nothing here suggests it happens.

The one difference a caller can notice is the `CancellationException`. Code that wraps these calls in a broad `catch (e: Exception)` could now swallow it, so such call sites should be checked, though rethrowing cancellation is the normal rule for coroutines anyway. The comments need attention too: the file header names `suspendCoroutine`, and the note on `blacklistUser` promises a wait that only `apiCompleted` ends. Both would be false afterwards.

A test should capture the listener, which probably needs a static mock of `SEApi`. It should start each call, cancel the job before any callback, and assert that the job completes without `apiCompleted` being invoked. It should then invoke `apiCompleted` with a `JSONObject` and assert that nothing throws. A second pair of cases, without cancellation, should pin the success and `SEApi.Error` results for both functions, and check that each one reaches its own `SEApi` method, since mixing up the two is the easiest slip when they share a helper.

@@ -1,7 +1,7 @@
 /*
  * Exposes three account-settings calls as suspend functions that return ApiResult. The two
- * blacklist calls turn SEApi's callback listener into a coroutine with suspendCoroutine and resume
- * when apiCompleted delivers a response. The notification check runs an Apollo query on the legacy
+ * blacklist calls wrap SEApi's callback listener in a cancellable coroutine, which resumes when
+ * apiCompleted delivers a response. The notification check runs an Apollo query on the legacy
  * GraphQL client and maps the response through handleResult.
  */
 package com.galvedex.android.streeteasy.repository
@@ -14,17 +14,37 @@
 import com.galvedex.android.streeteasy.util.api.SEApi
 import com.galvedex.android.streeteasy.utility.ApiResult
 import com.galvedex.android.streeteasy.utility.handleResult
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONObject
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 class SettingsRepository : SettingsApi {
     /**
-     * The caller stays suspended until apiCompleted runs, because the started and ended hooks do
-     * nothing.
+     * Cancelling the caller ends the wait but does not recall a request that was already sent.
      */
-    override suspend fun blacklistUser(): ApiResult<JSONObject> = suspendCoroutine { c ->
-        SEApi.blacklistUser(object : SEApi.SEApiCallbackListener {
+    override suspend fun blacklistUser(): ApiResult<JSONObject> = awaitResponse { SEApi.blacklistUser(it) }
+
+    /**
+     * NetworkOnly skips the normalized cache, so each call goes to the server. The result is true
+     * only when data is present and notification_preferences is non-null.
+     */
+    override suspend fun checkNotificationPrefs(): ApiResult<Boolean> = CheckNotificationPrefsQuery().let { query ->
+        GraphqlClient.legacyClient.query(query).fetchPolicy(FetchPolicy.NetworkOnly).handleResult {
+            ApiResult.Success(it?.notification_preferences != null)
+        }
+    }
+
+    override suspend fun unBlacklistUser(): ApiResult<JSONObject> = awaitResponse { SEApi.unblacklistUser(it) }
+
+    /**
+     * The caller stays suspended until apiCompleted runs or its coroutine is cancelled, because the
+     * started and ended hooks do nothing. Cancelling only stops the wait: a request already handed
+     * to SEApi may still take effect, and a response that arrives afterwards is dropped.
+     */
+    private suspend fun awaitResponse(
+        request: (SEApi.SEApiCallbackListener) -> Unit
+    ): ApiResult<JSONObject> = suspendCancellableCoroutine { c ->
+        request(object : SEApi.SEApiCallbackListener {
             override fun apiRequestStarted() {
             }
 
@@ -44,34 +64,4 @@
             }
         })
     }
-
-    /**
-     * NetworkOnly skips the normalized cache, so each call goes to the server. The result is true
-     * only when data is present and notification_preferences is non-null.
-     */
-    override suspend fun checkNotificationPrefs(): ApiResult<Boolean> = CheckNotificationPrefsQuery().let { query ->
-        GraphqlClient.legacyClient.query(query).fetchPolicy(FetchPolicy.NetworkOnly).handleResult {
-            ApiResult.Success(it?.notification_preferences != null)
-        }
-    }
-
-    override suspend fun unBlacklistUser(): ApiResult<JSONObject> = suspendCoroutine { c ->
-        SEApi.unblacklistUser(object : SEApi.SEApiCallbackListener {
-            override fun apiRequestStarted() {
-            }
-
-            override fun apiRequestEnded() {
-            }
-
-            override fun apiCompleted(callType: SEApi.ApiCallType?, responseObj: Any?) {
-                c.resume(
-                    when (responseObj) {
-                        is SEApi.Error -> ApiResult.Error(listOf(GraphqlError(responseObj)))
-                        is JSONObject -> ApiResult.Success(responseObj)
-                        else -> ApiResult.Error(listOf())
-                    }
-                )
-            }
-        })
-    }
 }
